Every request method in HomeApi repeats the same three steps: build the full URL from the base URL and a path, make a body, and queue a CommonJsonRequest. Adding or changing an endpoint means copying that again, and fetchIndex needs a clumsy token_url local only to dodge its url parameter. Collapse the repetition so each method states just its path and body, with every request and payload unchanged.

Each public method in this class follows the same template. It reads ApiRequestHelper.getBaseUrl(), appends one of the path constants, builds a JSONObject (or passes null in fetchIndexSort), and calls requestQueue.add with a new CommonJsonRequest. Four of the seven methods (fetchReceive, fetchMyInfo, fetchTabAuditStatus, fetchAbTest) do nothing beyond that, so their bodies are the same three lines with only the path constant changed. fetchIndex needs a local named token_url, because its url parameter already holds the source url that goes into the body. The duplication is harmless today, but it makes the real per-endpoint facts, which path and which body, harder to pick out.

I plan a single private helper that takes a relative path, a body and the listener, joins the path to ApiRequestHelper.getBaseUrl() and queues the CommonJsonRequest. Each public method then shrinks to building its body, where it has one, and one call to the helper. I keep the helper private and leave every public signature alone, since CleanerADStartActivity, HomeActivity, CleanerFragment, MeFragment, NewUserRewardDialog and WithdrawActivity call these methods by name with the same listener types. I considered moving this into getUrl(), since BaseNetModel offers that hook. But getUrl() returns a single path ("api/user") and this class talks to seven different paths, so forcing them through that hook would change behaviour elsewhere. A local helper is the smaller and safer step.

The base URL is still read on every call, not cached in a field. The constants' comment says a changed base URL applies to later calls, and that stays true. In fetchIndex and callUrlCallBack the base URL is now read after the body is built rather than before. Nothing in the body-building code touches ApiRequestHelper, so the URL that goes out is the same. fetchIndexSort must keep passing null as the body rather than an empty object, so the helper's body parameter accepts null and passes it straight through, and the existing comment there stays accurate. The listener remains the raw NetworkHandleListener type, as the file already uses it, so the generic listeners callers pass in still fit.

Take two examples. A call to fetchMyInfo today queues a request to base + "tool-cleaner-service/api/my/info" with body {}. After the change the helper gets myInfoPath and a new JSONObject and queues the same URL with {}. A call to fetchIndex(null, "x", listener) today builds {"data":{"url":"","imei":"x"}} and sends it to base + "tool-cleaner-service/api/index". Afterwards the body code is untouched and the helper receives indexPath with that same object, so the URL and payload are identical.

A test against a stubbed request queue should record the URL and body for each of the seven methods and compare them with what they are now. It must include the null body for indexSort, the nested "data" object for index, and the empty object that callUrlCallBack produces when urlStr is null.

@@ -36,22 +36,23 @@
         super(context);
     }
 
+    /** Appends path to the current base URL and queues a CommonJsonRequest with the given body. */
+    private void enqueue(String path, JSONObject body, NetworkHandleListener listener) {
+        requestQueue.add(new CommonJsonRequest(ApiRequestHelper.getBaseUrl() + path, body, listener));
+    }
+
     public void fetchReceive(NetworkHandleListener listener) {
-        String url = ApiRequestHelper.getBaseUrl() + receivePath;
-        JSONObject params = new JSONObject();
-        requestQueue.add(new CommonJsonRequest(url, params, listener));
+        enqueue(receivePath, new JSONObject(), listener);
     }
 
     public void fetchIndexSort(NetworkHandleListener listener){
-        String url = ApiRequestHelper.getBaseUrl() + indexSortPath;
         // Sends a null body rather than the empty object that the other calls use.
-        requestQueue.add(new CommonJsonRequest(url, null, listener));
+        enqueue(indexSortPath, null, listener);
     }
 
     /** 获取用户token */
     public void fetchIndex(String url, String imei, NetworkHandleListener listener)
     {
-        String token_url = ApiRequestHelper.getBaseUrl() + indexPath;
         JSONObject jsonObject = new JSONObject();
         JSONObject params = new JSONObject();
         try {
@@ -64,19 +65,16 @@
             e.printStackTrace();
         }
 
-        requestQueue.add(new CommonJsonRequest(token_url, params, listener));
+        enqueue(indexPath, params, listener);
     }
 
     /** 获取用户信息 */
     public void fetchMyInfo(NetworkHandleListener listener) {
-        String url = ApiRequestHelper.getBaseUrl() + myInfoPath;
-        JSONObject params = new JSONObject();
-        requestQueue.add(new CommonJsonRequest(url, params, listener));
+        enqueue(myInfoPath, new JSONObject(), listener);
     }
 
     /** 回调Api */
     public void callUrlCallBack(String urlStr, NetworkHandleListener listener) {
-        String url = ApiRequestHelper.getBaseUrl() + urlCallBackPath;
         JSONObject params = new JSONObject();
         try {
             // urlStr is put as is; with org.json, a null value removes the key, so the body
@@ -85,22 +83,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestQueue.add(new CommonJsonRequest(url, params, listener));
+        enqueue(urlCallBackPath, params, listener);
     }
 
     /** 获取Tab审核状态 */
     public void fetchTabAuditStatus(NetworkHandleListener listener) {
-        String url = ApiRequestHelper.getBaseUrl() + tabAuditStatusPath;
-        JSONObject params = new JSONObject();
-        requestQueue.add(new CommonJsonRequest(url, params, listener));
+        enqueue(tabAuditStatusPath, new JSONObject(), listener);
     }
 
 
     /** 获取AB测试配置 */
     public void fetchAbTest(NetworkHandleListener listener) {
-        String url = ApiRequestHelper.getBaseUrl() + abTestPath;
-        JSONObject params = new JSONObject();
-        requestQueue.add(new CommonJsonRequest(url, params, listener));
+        enqueue(abTestPath, new JSONObject(), listener);
     }
 
     @Override
